The session bean always loads its Spring factory from beanRefFactory.xml under the key beanRefFactory, and always delegates to the bean named remoteUserFullService. All three values are fixed in the code, so a deployment that needs another locator file, another factory or another implementation of the user service has to change and recompile the class. Let each of the three be set independently through optional String environment entries in the bean's deployment descriptor. A missing or blank entry must leave today's value in force, so existing descriptors keep working as they are, and so must running without a naming context.

The wiring of this bean comes down to three string literals. setSessionContext passes "beanRefFactory.xml" to ContextSingletonBeanFactoryLocator.getInstance and "beanRefFactory" to setBeanFactoryLocatorKey, and onEjbCreate asks the resulting factory for "remoteUserFullService". Nothing in those lines consults the deployment, so two deployments of the same class always end up with the same factory definition and the same delegate name. Pointing one of them at a different implementation means either shadowing beanRefFactory.xml on the classpath or changing Java code.

The field the delegate lands in is typed as the RemoteUserFullService interface, so the bean is already indifferent to which implementation it gets. Only the lookup is rigid. That makes this a good place for an option: the three values are deployment facts, and an EJB has a standard home for those, the environment entries under java:comp/env.

I considered system properties, but they are shared by the whole virtual machine, so two applications in one container could not differ. Protected methods for a subclass to override would work, but would still require compiling a class per deployment. Environment entries are scoped to the bean and sit in the descriptor that has to exist for it anyway. They can be read with InitialContext from the standard library, so the bean takes on no new dependency.

Timing matters. The locator and its key have to be in place before the factory is loaded, and the existing comment says the container calls setSessionContext ahead of ejbCreate. So I read those two entries in setSessionContext, at the same points where the literals are used now, and the delegate name in onEjbCreate, just before getBean. As far as I know the EJB rules allow a stateless session bean to read java:comp/env in both callbacks, so no call has to move.

I want three separate entries and not one combined setting, because the likely needs differ. Someone swapping only the implementation should set just the bean name, and someone with a second factory in the same XML file should set just the key. The names are remoteUserFullService/locatorResource, remoteUserFullService/locatorKey and remoteUserFullService/beanName. The common prefix keeps them together and makes a clash with an entry declared for some other purpose unlikely.

Compatibility rests on the defaults. The current literals become constants and are returned whenever an entry gives nothing usable. Two situations are entirely normal and should pass silently: the entry is not declared, which shows up as NameNotFoundException, and the bean is created without any naming provider, as in a plain unit test, which shows up as NoInitialContextException. Today neither situation matters because no lookup happens, so neither may start to fail.

Any other NamingException is less clear. Throwing would expose a broken naming service, but it would also stop a bean that has no need of naming at present. Swallowing it completely would hide why a declared entry has no effect. I print the stack trace and go on with the default, which keeps creation working and leaves a trace to look at. An entry declared with a type other than String is different: somebody has written it for this bean and got it wrong, so I let the cast fail with a ClassCastException and do not guess at a conversion.

Whitespace is easy to pick up in an XML descriptor, so I trim the value and treat an empty result as unset. Take a locatorKey entry holding " reportingFactory ". Under the present lines the entry is ignored and the key is "beanRefFactory"; under the new ones the key is "reportingFactory". With an entry of two spaces, or none at all, the key is "beanRefFactory" both before and after. Likewise, a beanName entry of "cachedUserService" makes onEjbCreate request that bean, where today it requests "remoteUserFullService" regardless.

Some comments have to move with the behaviour. The class description presents the file, key and bean name as fixed, the field's comment speaks of casting the bean named remoteUserFullService, and the note beside the key refers to factories defined in beanRefFactory.xml. Each is true only for the defaults once the entries exist, so I reword them. The cast to the interface stays, which means a configured bean of the wrong type still makes creation fail there, and a name absent from the chosen factory is still for getBean to reject.

Tests should pin the defaults first: with no naming provider, the bean still loads through the standard file and key and delegates to remoteUserFullService. Then, with a small in-memory context bound, each entry should be set alone to show that it changes its own value and leaves the other two at their defaults. A blank entry and a padded one cover the trimming, and a context that throws a general NamingException should show that creation still goes through on the defaults.

@@ -1,14 +1,20 @@
 /*
  * Publishes the user service operations as a stateless EJB session bean by forwarding every call
  * to a service object taken from a Spring bean factory. The container calls setSessionContext
- * first, which points the inherited factory loading at the beanRefFactory.xml locator under the
- * key beanRefFactory. onEjbCreate then fetches the bean named remoteUserFullService into the one
+ * first, which points the inherited factory loading at a locator file and key, by default
+ * beanRefFactory.xml and beanRefFactory. onEjbCreate then fetches the service bean, by default the
+ * one named remoteUserFullService. Optional String environment entries of this bean, named by the
+ * ENV_ constants below, replace any of these three values. The service is kept in the one
  * field that all operations share. Each operation hands back the delegate's result untouched. Any
  * Exception is turned into an EJBException that carries the innermost cause found by getRootCause.
  */
 package fr.lorlerex.allegro.referential.user.generic.service.ejb;
 
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 public class RemoteUserFullServiceBean
 	extends org.springframework.ejb.support.AbstractStatelessSessionBean
@@ -327,18 +333,29 @@
     /**
      * This field is shared by every operation and filled only in onEjbCreate. Its type is the same
      * interface this bean implements, so each method maps one to one onto a delegate method. The
-     * lookup casts the bean named remoteUserFullService, so a bean of any other type makes
-     * creation fail with a ClassCastException.
+     * lookup casts the configured service bean, so a bean of any other type makes creation fail
+     * with a ClassCastException.
      */
     private fr.lorlerex.allegro.administration.user.generic.service.RemoteUserFullService remoteUserFullService;
 
+    // Environment entries, relative to java:comp/env, each with the value used when it is not set.
+    private static final String ENV_LOCATOR_RESOURCE = "remoteUserFullService/locatorResource";
+    private static final String DEFAULT_LOCATOR_RESOURCE = "beanRefFactory.xml";
+
+    private static final String ENV_LOCATOR_KEY = "remoteUserFullService/locatorKey";
+    private static final String DEFAULT_LOCATOR_KEY = "beanRefFactory";
+
+    private static final String ENV_BEAN_NAME = "remoteUserFullService/beanName";
+    private static final String DEFAULT_BEAN_NAME = "remoteUserFullService";
+
     /**
      * @see org.springframework.ejb.support.AbstractStatelessSessionBean#onEjbCreate()
      */
     protected void onEjbCreate() {
 
         // Retrieve the service from the Spring bean factory
-        remoteUserFullService = (fr.lorlerex.allegro.administration.user.generic.service.RemoteUserFullService)this.getBeanFactory().getBean("remoteUserFullService");
+        String beanName = getEnvEntry(ENV_BEAN_NAME, DEFAULT_BEAN_NAME);
+        remoteUserFullService = (fr.lorlerex.allegro.administration.user.generic.service.RemoteUserFullService)this.getBeanFactory().getBean(beanName);
 
     }
 
@@ -351,10 +368,36 @@
 
         // The container calls setSessionContext before ejbCreate, so the locator set here is in
         // place when the base class loads the bean factory and then calls onEjbCreate.
-        super.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
-        // The key selects which factory defined in beanRefFactory.xml is returned. The bean name
+        String locatorResource = getEnvEntry(ENV_LOCATOR_RESOURCE, DEFAULT_LOCATOR_RESOURCE);
+        super.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance(locatorResource));
+        // The key selects which factory defined in the locator file is returned. The bean name
         // used in onEjbCreate must exist in that factory.
-        super.setBeanFactoryLocatorKey("beanRefFactory");
+        super.setBeanFactoryLocatorKey(getEnvEntry(ENV_LOCATOR_KEY, DEFAULT_LOCATOR_KEY));
+    }
+
+    /**
+     * Reads an optional String environment entry of this bean and trims it. Returns the given
+     * default when the entry is missing, blank or cannot be read.
+     */
+    private static String getEnvEntry(String name, String defaultValue) {
+        try
+        {
+            String value = (String) new InitialContext().lookup("java:comp/env/" + name);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        catch (NameNotFoundException e) {
+            // The entry is optional, so the default applies.
+        }
+        catch (NoInitialContextException e) {
+            // No naming provider, as when the bean is created outside a container.
+        }
+        catch (NamingException e) {
+            // Any other naming failure is printed, and the default still applies.
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     /**
